Floating text labels created at the same spot while an earlier one is still showing are placed exactly where that one started, so the words overlap and can't be read. New labels should appear above live ones nearby, without climbing endlessly. Isolated labels keep their position.

themNhan hands x and y straight to initSlot, so a label's starting point depends only on what the caller passes. Nothing checks whether another label is already there. Labels start with an upward speed of only -8, in eighths of a pixel, so an older one probably stays close to where it began for most of its life. Battle code passes positions derived from the target, so two messages about the same target can easily share a spot. The TUOI_CHAY comment shows that damage numbers already get stacked above young neighbours; labels have no equivalent.

I could count nearby labels and lift by that count, but the count goes wrong once the lowest label expires: one survivor sitting a step up would send the new label right onto it. Instead I test the requested spot and climb 10 px at a time until a spot is free, at most three times. Age doesn't matter here, because an old label that is still live is just as much in the way. The vertical window is lopsided on purpose: a label up to 9 px above the spot blocks it, but one below blocks it only within 4 px. The new label has yet to make its own small rise, so a symmetric window would leave needless gaps.

Take two labels at (100, 200) in the same tick. Today both start at y 200. With the change the first stays at 200 and the second starts at 190; a third starts at 180 and a fourth at 170. A fifth also starts at 170, because the climb stops there even if that spot is taken. If the first label has already drifted to 195, the next one still starts at 190, since 195 is 5 px below that spot and no longer blocks it.

The scan has to run before findFreeSlot, which may hand out a slot still holding old values that would be mistaken for a live label. If the pool is full, the label about to be replaced can still cause a lift, which is harmless. Only entries of kind NHAN are considered, so numbers and the level-up banner don't push labels. Tests should pin down the 200, 190, 180, 170, 170 sequence, a label 40 px to the side keeping its height, and a lone label starting exactly where it was asked to. The 10 px step still has to be checked by eye against the drawn text height.

@@ -58,6 +58,10 @@
 	 * them.
 	 */
 	private static final int TUOI_CHAY = 8;
+	/**
+	 * A new label climbs in steps of BUOC_NHAN px, at most TANG_NHAN times, to clear live labels.
+	 */
+	private static final int BUOC_NHAN = 10, TANG_NHAN = 3;
 
 	private static final int[] loai = new int[TOI_DA], styles = new int[TOI_DA], flags = new int[TOI_DA];
 	private static final String[] texts = new String[TOI_DA];
@@ -442,11 +446,30 @@
 		return i;
 	}
 
+	/**
+	 * True when a live label blocks x,y. The window reaches less far down than up, because a new
+	 * label still has its own short rise ahead of it.
+	 */
+	private static boolean coNhanGan(int x, int y) {
+		for (int i = 0; i < soMuc; i++) {
+			if (loai[i] != NHAN)
+				continue;
+			int dx = (x8[i] >> 3) - x, dy = (y8[i] >> 3) - y;
+			if (dx > -40 && dx < 40 && dy > -BUOC_NHAN && dy < BUOC_NHAN / 2)
+				return true;
+		}
+		return false;
+	}
+
 	private static void themNhan(String text, int mau, int x, int y, int luc) {
+		// Scan before taking a slot: a fresh slot still holds the values of an expired entry.
+		int sy = y;
+		for (int tang = 0; tang < TANG_NHAN && coNhanGan(x, sy); tang++)
+			sy -= BUOC_NHAN;
 		int i = findFreeSlot();
 		if (i < 0)
 			return;
-		initSlot(i, NHAN, TRANG, 0, text, x, y, 0, -8, luc);
+		initSlot(i, NHAN, TRANG, 0, text, x, sy, 0, -8, luc);
 		mauNhan[i] = mau;
 	}
 
